An offer card hands out its fares only as a raw list of maps, so any screen that wants the fares for one key has to walk the list, check every map and cope with nulls at each level by itself. Let the card answer two questions directly: which fares it holds for a given key, and which keys have any fares at all, in the order the card carries them. Missing or empty data should give an empty answer, never null. The existing raw accessor must keep returning exactly what it returns today.

The fares sit in `offerFares`, a list whose elements are maps from a string key to a list of fare items. The only way to reach them is `getOfferFares`, which returns the field as it is. The comment on the field spells out the consequence: a lookup has to walk the list and check each map, and any level can be null or empty. That is a warning to callers about work the model could do itself, since it owns the shape and knows its hazards.

The need is real, because `OfferDetailViewModel` already loops over the maps from `getOfferFares()` itself. Any further screen that wants fares would have to write a similar loop and remember the same null cases. A caller that goes straight into the for statement fails with a NullPointerException when the card has no fares field at all, unless something guards it beforehand. I still have to check whether that view model has such a guard, but either way the knowledge belongs next to the field.

I want two questions answered. `findOfferFares` takes a key and gathers the fare items under it from every map. `listOfferFareKeys` gives the distinct keys that have at least one fare. The second matters because a screen offering a choice needs to know what can be chosen before it can ask for the fares behind a choice. Leaving out keys with null or empty lists keeps the two consistent: every key listed for a card leads to a non-empty result, so a screen does not offer a choice that turns out to be blank.

The alternative is to flatten the structure into a single map, either in the field or in what `getOfferFares` returns. I reject both. The field's type has to match the incoming data, because values arrive only by reflective filling, and changing the accessor's return type would break the loop that exists today. Building a merged map on each call is possible, but it does more work than a single-key lookup needs. I also avoid a get prefix on the new methods, so that a mapper that treats getters as properties does not take the key listing for a piece of card data.

The type allows the same key to appear in more than one map. Stopping at the first match would silently drop the later fares, so the lookup adds up all matches in list order. The result is a fresh `ArrayList`, which means a caller can sort or filter it without disturbing the card, although the fare items themselves are shared. For the keys I use a `LinkedHashSet`, because it removes repeats and keeps first-seen order, whereas a plain `HashSet` would lose the order.

Take a card whose list holds a map with HKG leading to fare a, then a null entry, then a map with HKG leading to fare b and TPE leading to an empty list. Today `getOfferFares` returns those three entries raw, and a loop that calls `get` on each one fails at the null. With the lookups, asking for HKG gives a and b in that order, asking for TPE gives an empty list, and the key listing holds only HKG. For a card where `offerFares` is null, both answers are empty.

A null key returns an empty list before any map is consulted, since some map types throw on a null key. Matching is exact and case-sensitive, as `Map.get` on string keys normally is. I deliberately do not fold case or compare cities here, because `OfferDetailViewModel` has its own `isSameCity` check and the model should not grow a second rule for that.

The comments need to follow. The field comment should stop telling callers to do the walk and point them to the lookups instead, and the header should mention them. A test should fill a card from JSON, since there are no setters, and pin down the merged order for a repeated key, the omission of keys without fares, the empty results for a missing field, null entry or unknown key, and an unchanged `getOfferFares`.

@@ -2,13 +2,16 @@
  * Describes one offer card as read-only data. Every field is private with only a getter, so values
  * can arrive only through reflective field filling such as JSON deserialization; otherwise they
  * stay null. The card carries its own departure periods and a nested offerFares structure that
- * groups fare items under string keys.
+ * groups fare items under string keys, with two lookups that read across all of its maps.
  */
 package com.jallenex.mobile.service.promotion.dataModel;
 
 import com.jallenex.mobile.core.interfaces.CxBaseDataModel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One offer card: route, cabin, trip type, lead fare, texts and image, booking and travel periods, promotion code and the fares per origin.
@@ -35,8 +38,8 @@
     private String bookBy;
     private List<BFFOfferCardDeparturePeriodsItemModel> departurePeriods;
     /**
-     * A list of maps, each mapping a string key to that key's fare items. A lookup must walk the
-     * list and check each map, and any level can be null or empty.
+     * A list of maps, each mapping a string key to that key's fare items. Any level can be null or
+     * empty, and a key may recur in several maps; findOfferFares and listOfferFareKeys handle both.
      */
     private List<Map<String,List<BFFOfferCardOfferFaresItemModel>>> offerFares;
 
@@ -111,4 +114,44 @@
     public List<Map<String,List<BFFOfferCardOfferFaresItemModel>>> getOfferFares() {
         return offerFares;
     }
+
+    /**
+     * Collects the fare items stored under the key across all maps, in list order. The match is
+     * exact. The result is a new list, empty when the card has no fares for the key.
+     */
+    public List<BFFOfferCardOfferFaresItemModel> findOfferFares(String key) {
+        List<BFFOfferCardOfferFaresItemModel> matches = new ArrayList<>();
+        if (offerFares == null || key == null) {
+            return matches;
+        }
+        for (Map<String,List<BFFOfferCardOfferFaresItemModel>> faresByKey : offerFares) {
+            List<BFFOfferCardOfferFaresItemModel> fares = faresByKey == null ? null : faresByKey.get(key);
+            if (fares != null) {
+                matches.addAll(fares);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct keys that have at least one fare item, in the order they first appear. Empty
+     * when the card has no fares.
+     */
+    public Set<String> listOfferFareKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (offerFares == null) {
+            return keys;
+        }
+        for (Map<String,List<BFFOfferCardOfferFaresItemModel>> faresByKey : offerFares) {
+            if (faresByKey == null) {
+                continue;
+            }
+            for (Map.Entry<String,List<BFFOfferCardOfferFaresItemModel>> entry : faresByKey.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
